A folder message in the chat list gets its spoken description only once the sender's display name has been looked up. Until then a new item has no description from this view, and a reused item still carries the one for the previous folder. If the lookup fails, that wrong description stays for good.

Screen reader users should hear the right folder at all times. The item should be described by its folder name straight away, with the sender added once a usable name is known. A failed or empty sender name should leave the folder name alone, and a newly bound message should never inherit the previous description.

The description is set in one place only, inside the subscriber's onNext, after a name has come back for senderUri. Everything before that moment is a gap. setDescription cancels the old subscription and starts a new lookup, but it never touches the description that is already on the view. The folder name is in hand the whole time as the name argument, and it simply waits for the sender.

On a fresh view the gap is mild, because there is merely no description yet. On a reused view it is misleading. Suppose the view last described the folder "Drafts" and is now given "Reports". Under the present lines the item is still described as "Drafts" while the lookup runs, and since onError is empty, it remains "Drafts" if the lookup fails. The existing comment even says that errors leave the old description in place. With the new lines the description becomes "Reports" as soon as the name arrives, and it is still "Reports" after a failure.

The simplest cure is to treat the folder name as a valid description in its own right and let the sender refine it. I considered formatting R.string.im_chat_item_view_content_description_folder with an empty sender for the interim. The wording of that resource probably puts the sender into a sentence, so a blank there would read oddly. A dedicated string for the folder alone would need new translated resources, which is more than this needs. The bare folder name is correct in every language.

Filling the gap only in onError would be a smaller step, but it would leave the waiting period wrong, and a slow lookup is as confusing to a listener as a failed one. Setting the name up front covers both cases, so onError needs no action, only a comment saying why it does nothing.

The other stale moment is in setData, between storing the new sender and the presenter reporting a folder name. Clearing the description there, and cancelling the lookup that belongs to the previous message, means a late result cannot describe the wrong item. Both callers need the same pair of steps, cancel and then set a starting value, so I put them in one small helper, resetDescription, which takes null from setData and the folder name from setDescription. I call it before helper.setData, so that anything the helper might do to the description is not wiped afterwards.

An empty sender name deserves a decision too. Today an onNext with "" formats the resource with a blank sender for "Reports". I want the description to remain "Reports" instead, so onNext skips null and empty values through TextUtils.isEmpty. If a usable name comes later on the same subscription, it still completes the description. For a normal sender such as "Sender A" the final text is exactly what it is now: the same resource, with "Sender A" and "Reports" as its arguments.

One assumption has to be checked: the presenter should report the folder name for every message it receives, including a rebind of the same one. If it skipped a repeat, the description would now be cleared where it used to survive. Even then a screen reader would probably fall back to the texts inside the row, which is better than a wrong folder. Callers build this view from a context and the isSend flag, and nothing here alters that.

A test should bind one message, let its lookup deliver, then bind a second and look at the description before its lookup answers: it must be the second folder name. It should then go through three endings, namely a real name giving the formatted text, an error leaving the folder name, and an empty name leaving the folder name. One more case should hold back the first message's lookup until after the second bind and confirm that its result never appears.

@@ -2,8 +2,9 @@
  * Renders a chat list item for a directory (folder) message. The helper inflates the send or
  * receive layout and handles shared item behaviour, while the presenter receives the message and
  * the contact-area clicks. The presenter is built with this view and can report the folder name
- * through setDirectoryName. That method shows the name and starts an asynchronous lookup of the
- * sender's display name, which builds the accessibility description. An optional animation
+ * through setDirectoryName. That method shows the name, describes the item by it for accessibility
+ * and starts an asynchronous lookup of the sender's display name, which completes the description.
+ * A new message clears the description of the one before it. An optional animation
  * lifecycle draws over the item in onDraw and is ended in destroy, which also cancels the pending
  * lookup.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,12 +73,23 @@
     }
 
     /**
-     * Cancels the previous lookup first, so a late result for an earlier message on a reused view
-     * cannot overwrite the description. Only the main-thread onNext updates the description;
-     * errors are ignored and leave the old one in place.
+     * Cancels the pending sender lookup, so a late result for an earlier message on a reused view
+     * cannot overwrite the description, and then starts over from the given one.
+     *
+     * @param description the description to start from, or null for none
+     */
+    private void resetDescription(CharSequence description) {
+        RxJavaUtils.doUnsubscribe(descriptionSubscription);
+        setContentDescription(description);
+    }
+
+    /**
+     * Describes the item by the folder name at once and adds the sender when the lookup delivers
+     * a usable name on the main thread. If the lookup fails or delivers an empty name, the
+     * description stays as it is.
      */
     private void setDescription(String name) {
-        RxJavaUtils.doUnsubscribe(descriptionSubscription);
+        resetDescription(name);
         // 根据senderUri类型获取对应的显示名称
         ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(senderUri);
         // Copied into a final local so the anonymous subscriber can read the folder name.
@@ -93,12 +106,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing to do: the item is already described by its folder name.
                     }
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        showDescription(charSequence);
+                        // A blank sender would only garble the text, so the folder name alone
+                        // is kept in that case.
+                        if (!TextUtils.isEmpty(charSequence)) {
+                            showDescription(charSequence);
+                        }
                     }
 
                     private void showDescription(CharSequence infoType) {
@@ -157,6 +174,9 @@
         // senderUri is stored before the presenter gets the message, because setDescription reads
         // it whenever a directory name is shown.
         senderUri = dataInfo.getSender();
+        // A reused view must not keep the description of its previous message while the presenter
+        // has not reported the new folder name yet.
+        resetDescription(null);
         helper.setData(dataInfo);
         presenter.setData(dataInfo);
     }
